When a user opens one incident, selects another from the list and the activity is then recreated, for example by a rotation, the restored detail fragment shows the selected incident. The toolbar and menu actions, however, fall back to the incident from the launch intent. After a recreate, they should refer to the incident on screen, so that nobody shares or maps the wrong one.

onCreate sets mIncident from a single source, the text ID in the launch intent's extra. That is right the first time the activity starts, because the same ID is handed to the fragment. It stops being right once onItemSelected has swapped in another incident, because the toolbar and a new detail fragment then follow the selection while the launch intent still holds the first ID. If the activity is recreated at that point, the fragment manager brings back the fragment for the selected incident, but the lookup in onCreate returns to the launch one.

Suppose the activity is launched with the text ID "A1" and the user then selects the incident with the ID "B7". After a rotation, incidentId is "A1" under the present code, so mIncident is the "A1" incident, while the restored fragment was built for "B7". With the new lookup, the ID comes from the restored fragment's arguments, so incidentId is "B7" and mIncident matches the fragment. If the user never selects anything, both sources hold "A1" and the result is the same as today.

I could write the current ID into the saved instance state, but that would store the same fact twice. It would also need care when mIncident is null, since the lookup can fail and there would then be no textId to save. Overwriting the extra on the launch intent is weaker still, because I would not rely on that change surviving process death. The fragment's arguments already hold the ID and are restored with the fragment, so reading them keeps a single source of truth. The fragment can be found by the simple class name of IncidentDetailFragment, which is the tag its transactions probably already use; that has to be checked, because a different tag would silently bring back the present behaviour.

The order inside onCreate matters. On first creation, executePendingTransactions has already run before the lookup, so the new fragment can be found there too, and its arguments carry the launch ID. After a recreate, the fragment is restored during super.onCreate, which also precedes the lookup. If no fragment or no arguments are found, the intent extra is used as it is now. If the arguments exist but hold a null ID, I return that null instead of falling back, because the launch incident would again differ from the one on screen. A missing ID still reaches the repository as the text "null", so the comment there should speak of the ID and not of the extra.

MainActivity starts this screen through newIntent with a text ID, and that keeps working because the launch extra still decides the first incident. A test should launch with one ID, call onItemSelected for a different incident, recreate the activity, and check that the toolbar title and subtitle belong to the selected incident. A second test should recreate without any selection and expect the launch incident.

@@ -4,7 +4,8 @@
  * incident ID arrives in the launch intent's extra, under the fragment's text-ID key. onCreate
  * passes that ID to the fragment and looks the incident up in the repository. The menu opens the
  * incident in a maps app, in street view or in a share sheet. onItemSelected swaps in another
- * incident by list position.
+ * incident by list position. After a recreate, onCreate looks up the incident of the restored
+ * fragment, which may differ from the one in the launch intent.
  */
 package com.mivalix.trafmon.singapore.view
 
@@ -99,9 +100,10 @@
             // continues.
             supportFragmentManager.executePendingTransactions()
         }
-        val incidentId: String? =
-            intent.getStringExtra(IncidentDetailFragment.getTextIdKey())
-        // If the extra is missing, toString turns null into the string "null", and the lookup gets
+        // Asks for the fragment's incident, because a restored fragment may show one that was
+        // selected after the launch.
+        val incidentId: String? = findShownIncidentId()
+        // If the ID is missing, toString turns null into the string "null", and the lookup gets
         // that text. mIncident may still be null, which the toolbar updates below allow for.
         mIncident = TrafficFeedRepository.getOrCreate(this).getIncident(incidentId.toString())
         if (supportActionBar != null) {
@@ -195,6 +197,23 @@
         if (mAdView != null) {
             mAdView.resume()
         }
+    }
+
+    /**
+     * Returns the text ID that the current detail fragment was built with. After a recreate, this
+     * is the incident last chosen in onItemSelected, while the launch intent still holds the first
+     * one. The intent's extra is used only when there is no fragment with arguments.
+     */
+    private fun findShownIncidentId(): String? {
+        val shownArguments: Bundle? = supportFragmentManager
+            .findFragmentByTag(IncidentDetailFragment::class.java.simpleName)
+            ?.arguments
+        if (shownArguments != null) {
+            // A null ID is returned as it is, so the toolbar never names an incident that the
+            // fragment does not show.
+            return shownArguments.getString(IncidentDetailFragment.getTextIdKey())
+        }
+        return intent.getStringExtra(IncidentDetailFragment.getTextIdKey())
     }
 
     /**
